Picking a photo from the gallery on the QR scanning screen often cannot work when the code fills only a small part of a large picture. The picture is shrunk so far before it is searched that the code's squares blur together, and the user is told that no QR code was found although the photo clearly holds one. A code that is legible in the picked photo should be recognised. The "not found" message should appear only once the finer detail has been searched too. Pictures that are recognised today should go through as they do now, and getBitmapFormUri should keep its results.

The gallery path searches exactly one copy of the picked picture, and that copy is small. getBitmapFormUri sizes it against fixed values, picWidth 480 and picHeight 800, and then hands it to compressImage. If the analysis finds nothing, onAnalyzeFailed shows str_no_found_qr at once. The user's photo may have plenty of detail left, but nothing ever looks at it.

Take a 4000x3000 photo. It is wider than it is high, so the sample size is 4000 / 480, cut to 8, and the decoded copy is 500x375. A code 300 pixels wide in the photo is now about 37 pixels wide. If that code has 33 squares per side, each square gets roughly one pixel, before the JPEG step softens the edges further. A decoder has little chance with that, and the toast follows.

Raising the two fixed numbers for everyone would be the shortest answer, but I don't want it. getBitmapFormUri is public and static, so its output size is something other code may rest on. A larger first copy would also make every pick slower, including the ones that succeed today. And a bigger bitmap sent through the same compression would probably lose much of what it had gained. So I keep the small copy as the quick first look and add a second, finer look only when the first one fails.

For that, the loading code has to accept a target size. I move the body of getBitmapFormUri into a private loadBitmap that takes picWidth, picHeight and a flag for the compression step. getBitmapFormUri becomes a call with 480, 800 and true, so it runs the same statements in the same order and its results and exceptions stay what they are. Copying the two-pass decode into a second method would also work, but then the sampling rule would live in two places.

The second look asks for 1600x1600 and leaves the compression out. For the 4000x3000 photo, 4000 / 1600 is cut to 2, which gives 2000x1500. The same 300-pixel code is now about 150 pixels wide, or four to five pixels per square, which is a reasonable amount to work with. A 2000x1000 picture goes from sample size 4 to 1, so it is searched at its full size instead of at 500x250.

Memory is the reason I don't simply load the original. The decoder rounds the sample size down to a power of two, so the longer side can come out at almost twice the target, but no more than 3200 pixels. The 2000x1500 example needs about 12 MB at four bytes per pixel; a nearly square picture at the limit needs about 40 MB, which is heavy but only happens after a failed first look. The small bitmap is still alive during that time, because onAnalyzeFailed recycles it after the second look returns. For a 500x375 copy that is under 1 MB, and it keeps the existing rule that the callback recycles last.

Small pictures need a thought as well. A 400x300 image gets sample size 1 under both targets, so the second look brings no extra pixels. It does bring a copy that has not been through the compression, and it costs very little at that size. I therefore don't add a special case to skip it. There is exactly one further attempt in every case, since the failure callback of the second look only shows the toast and recycles.

The second load can fail in its own ways. The picture may no longer open, which gives an IOException, or the decoder may return null. In both cases the user is still waiting for an answer after the first look failed, so analyzeDetailedPicture shows str_no_found_qr there too. The exception is printed as the first load already does. A silent return would leave the screen without any response, which is worse than today.

The second load and search run wherever onAnalyzeFailed is called. The first analysis is started inside a Runnable, and analyzeBitmap probably calls back on that same worker, but this has to be checked, since the larger decode does not belong on the main thread. A success goes through onResultString just like the first look, so a code that is readable but not accepted is treated alike from either copy. The fragment hosting this screen only forwards its hidden state through onHiddenChanged, and none of this touches that.

A test should use a large photo with a small code and expect one onResultString call and no toast. A large photo without any code should give exactly one toast, after both looks. A photo recognised on the first look should never trigger a second load. For getBitmapFormUri I would pin the size for a 2000x1000 input at 500x250, and null for a stream that is not an image. The class comment describes a single look and the comment on the scaling step describes the single fixed target, so they have to be brought in line.

@@ -3,7 +3,8 @@
  * after init it asks for camera permission and, if granted, embeds a CaptureFragment whose decoded
  * text goes to onResultString. It also samples the light sensor once and can turn on the capture
  * light when the room is dim. A gallery button picks an image, shrinks and JPEG-compresses it, and
- * decodes it on a worker thread through the same result path. onResultString either stores the
+ * decodes it on a worker thread through the same result path. If that copy shows no QR code, a more
+ * detailed copy of the image gets one further try. onResultString either stores the
  * parsed QR info on the activity-scoped VmBind and posts a workflow event, or shows a dialog that
  * resumes scanning.
  */
@@ -106,8 +107,15 @@
      */
     public static Bitmap getBitmapFormUri(Activity ac, Uri uri)
             throws IOException {
-        int picWidth = 480;
-        int picHeight = 800;
+        return loadBitmap(ac, uri, 480, 800, true);
+    }
+
+    /**
+     * Does the work of getBitmapFormUri for any target size. With compress false the sampled bitmap
+     * is returned as decoded, free of JPEG loss, and is null when the decoder gives no pixels.
+     */
+    private static Bitmap loadBitmap(Activity ac, Uri uri, int picWidth, int picHeight,
+                                     boolean compress) throws IOException {
         InputStream input = null;
         input = ac.getContentResolver().openInputStream(uri);
         BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
@@ -126,8 +134,8 @@
             return null;
 
         int be = 1;//be=1表示不缩放
-        // Scales by the longer side against a 480x800 target. For example, 2000x1000 gives be =
-        // 2000/480 = 4. A square image is scaled by its width.
+        // Scales by the longer side against the target size. For example, 2000x1000 gives be = 4
+        // for a 480x800 target and be = 1 for 1600x1600. A square image is scaled by its width.
         if (originalWidth >= originalHeight && originalWidth > picWidth) {
             be = (int) (originalWidth / (float) picWidth);
         } else if (originalWidth < originalHeight && originalHeight > picHeight) {
@@ -146,7 +154,42 @@
         input = ac.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
         input.close();
+        if (!compress)
+            return bitmap;
         return compressImage(bitmap);//再进行质量压缩
+    }
+
+    /**
+     * Second and last look at a gallery picture whose small copy showed no QR code. It loads and
+     * analyzes on the calling thread, so it belongs on a worker. The "not found" toast appears when
+     * the detailed copy cannot be loaded or shows no QR code either.
+     */
+    private void analyzeDetailedPicture(Uri uri) {
+        Bitmap detailedBitmap = null;
+        try {
+            // Sampling works in powers of two, so the longer side ends at 3200 pixels or less.
+            detailedBitmap = loadBitmap(mFragmentActivity, uri, 1600, 1600, false);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (detailedBitmap == null) {
+            ToastUtil.showToastById(mFragmentActivity, R.string.str_no_found_qr);
+            return;
+        }
+        final Bitmap finalBitmap = detailedBitmap;
+        CodeUtils.analyzeBitmap(finalBitmap, new CodeUtils.AnalyzeCallback() {
+            @Override
+            public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+                onResultString(result);
+                finalBitmap.recycle();
+            }
+
+            @Override
+            public void onAnalyzeFailed() {
+                ToastUtil.showToastById(mFragmentActivity, R.string.str_no_found_qr);
+                finalBitmap.recycle();
+            }
+        });
     }
 
     @Override
@@ -297,7 +340,7 @@
                                     return;
                                 }
                                 Bitmap mPhotoBitmap = null;
-                                Uri uri = data.getData();
+                                final Uri uri = data.getData();
                                 try {
                                     // An IOException is only logged, so the bitmap stays null and
                                     // the next check returns.
@@ -324,7 +367,9 @@
 
                                             @Override
                                             public void onAnalyzeFailed() {
-                                                ToastUtil.showToastById(mFragmentActivity, R.string.str_no_found_qr);
+                                                // A small code may be lost in the shrunken copy, so
+                                                // look once more with finer detail.
+                                                analyzeDetailedPicture(uri);
                                                 finalBitmap.recycle();
                                             }
                                         });
